The challenge-response checks are only pinned in combination. Both ids are removed together, and the two text fields are blanked together. No case shows that one missing id is reported on its own. No case shows that an absent text field counts like a blank one when completion is N, or that a complete response is reported valid by the validity flag itself rather than only by an empty list. A regression that reported an extra field or flipped the validity flag could slip through. Please cover each rule on its own, including both completion values.

The field-check test builds a response from `completeResponse()`, which returns a fresh `JSONObject` with every key the builder wants, and then edits it. The helper `check` wraps it in a `ChallengeResponse`, runs `ChallengeFieldBuilder.buildFieldsByCode` and returns `getInvalidFields()`. Today's cases are narrow. Removing both `acsTransID` and `sdkTransID` gives `["AcsTransID", "SdkTransID"]`. Removing `challengeCompletionInd` gives a single name and `isValid()` false. With completion N, an empty label plus a single-space info text gives `["SubmitAuthenticationLabel", "ChallengeInfoText"]`. A complete response, with completion Y or N, gives an empty list.

What is missing is each rule on its own. If the builder reported `SdkTransID` whenever `acsTransID` was missing, because of a shared branch or a copy-paste slip, the both-missing case would still pass. The same goes for the text fields. The only case that touches them blanks both at once, so coupling between those two checks would also go unnoticed. The valid verdict is the other gap. `isValid()` is only asserted false, never true, so a builder that always answered false would still pass every case here.

Callers of the builder probably read `isValid()` first and only look at the list when it is false. That makes the true branch the one that matters most at runtime. So the new cases assert `assertTrue(fields.isValid())` next to the empty list, once for completion Y and once for completion N. That needs `assertTrue` added to the static imports beside the other `Assert` imports.

Several new cases need a complete response minus some keys. The existing test already spells this out twice: create a response, then call `remove` once per key. Rather than repeat that pattern six more times, I want a small private helper next to `completeResponse()`. It takes a varargs list of keys, builds a fresh complete response and removes each key. It returns the `JSONObject`, so callers can still chain `put` to set the completion indicator.

The two existing set-ups, `noIds` and `noCompletion`, are rewritten to use the helper. They produce the same objects as before, so their assertions are untouched and no check is loosened. The comment on `completeResponse()` still holds, since the helper calls it afresh on every use.

I considered a parameterised runner for the single-field cases. The file uses `RobolectricTestRunner` on the whole class, and switching runners for a handful of rows is out of proportion. Separate test methods with short direct assertions fit the file's style. They also name the rule being pinned in the method name, so a failure points straight at the broken rule.

The first new test covers a single missing id. `without("acsTransID")` should give `["AcsTransID"]`, and `without("sdkTransID")` should give `["SdkTransID"]`. I repeat both with completion set to N. The existing N case shows that text fields are checked then, but `completeResponse()` fills both text fields with non-blank values. So with N the id should still be the only name reported.

Take the input where only `sdkTransID` is absent. The present cases say nothing about it; the only id case removes both keys and expects two names. Under the new cases the expected result is exactly `["SdkTransID"]`.

The second new test separates the two text fields. With completion N, an empty `submitAuthenticationLabel` alone should report only `SubmitAuthenticationLabel`, and a single-space `challengeInfoText` alone should report only `ChallengeInfoText`. These follow from the existing paired case, where each blank is reported and nothing else is. Splitting them pins that neither check depends on the other.

The third new test covers absent keys rather than blank values. The existing comment says a blank value counts as missing. An absent key is the more basic form of missing, so with completion N, `without("submitAuthenticationLabel")` should report `["SubmitAuthenticationLabel"]` and `without("challengeInfoText")` should report `["ChallengeInfoText"]`. This guards against a check that only trims a present string and skips the field when the key is gone.

I deliberately make no claim about blank or absent text fields when completion is Y. The present comment scopes the text rule to completion N, and the builder's Y behaviour for those fields is not pinned anywhere I can lean on. Asserting it either way would be a guess. For the same reason I do not combine a missing id with a blank text field in one case. The header says the names come back in a fixed order, but nothing here fixes the order between ids and text fields. Every new expectation is a single-name list or an empty one, so order never enters.

The last new test loops over Y and N. For each it builds the complete response with that completion value and calls `buildFieldsByCode` directly, not through `check`, because it needs both `isValid()` and `getInvalidFields()` from the same object. It asserts `isValid()` true and the list empty.

The endpoint, app id and settings payload tests are untouched; none of them touches the field checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,18 @@
     }
 
     /**
+     * A complete response with the given keys removed, for cases where a field must be absent
+     * rather than blank; like completeResponse, every call builds a new object.
+     */
+    private static JSONObject without(String... keys) throws Exception {
+        JSONObject response = completeResponse();
+        for (String key : keys) {
+            response.remove(key);
+        }
+        return response;
+    }
+
+    /**
      * Returns the invalid field names in the builder's order; an empty list means the response
      * passed.
      */
@@ -70,14 +83,11 @@
 
     @Test
     public void challengeResponseFieldsAreCheckedByUiType() throws Exception {
-        JSONObject noIds = completeResponse();
-        noIds.remove("acsTransID");
-        noIds.remove("sdkTransID");
+        JSONObject noIds = without("acsTransID", "sdkTransID");
         // With both ids missing, both names are reported, AcsTransID before SdkTransID.
         assertEquals(Arrays.asList("AcsTransID", "SdkTransID"), check(noIds));
 
-        JSONObject noCompletion = completeResponse();
-        noCompletion.remove("challengeCompletionInd");
+        JSONObject noCompletion = without("challengeCompletionInd");
         ChallengeFields fields = ChallengeFieldBuilder.buildFieldsByCode(new ChallengeResponse(noCompletion));
         assertFalse(fields.isValid());
         assertEquals(Collections.singletonList("ChallengeCompletionInd"), fields.getInvalidFields());
@@ -91,6 +101,48 @@
         assertEquals(Collections.emptyList(), check(completeResponse()));
         // Completion values Y and N both pass when every field is present.
         assertEquals(Collections.emptyList(), check(completeResponse().put("challengeCompletionInd", "N")));
+    }
+
+    @Test
+    public void eachMissingIdIsReportedOnItsOwn() throws Exception {
+        // One missing id is reported without the other, for completion Y and for completion N.
+        assertEquals(Collections.singletonList("AcsTransID"), check(without("acsTransID")));
+        assertEquals(Collections.singletonList("SdkTransID"), check(without("sdkTransID")));
+        assertEquals(Collections.singletonList("AcsTransID"),
+                check(without("acsTransID").put("challengeCompletionInd", "N")));
+        assertEquals(Collections.singletonList("SdkTransID"),
+                check(without("sdkTransID").put("challengeCompletionInd", "N")));
+    }
+
+    @Test
+    public void blankTextFieldsAreReportedOnTheirOwn() throws Exception {
+        // With completion N, a blank label alone or a blank info text alone is the only field
+        // reported, so neither check depends on the other.
+        assertEquals(Collections.singletonList("SubmitAuthenticationLabel"), check(completeResponse()
+                .put("challengeCompletionInd", "N").put("submitAuthenticationLabel", "")));
+        assertEquals(Collections.singletonList("ChallengeInfoText"), check(completeResponse()
+                .put("challengeCompletionInd", "N").put("challengeInfoText", " ")));
+    }
+
+    @Test
+    public void absentTextFieldsAreReportedLikeBlankOnes() throws Exception {
+        // With completion N, a label or info text that is missing altogether is reported just as
+        // a blank one is.
+        assertEquals(Collections.singletonList("SubmitAuthenticationLabel"),
+                check(without("submitAuthenticationLabel").put("challengeCompletionInd", "N")));
+        assertEquals(Collections.singletonList("ChallengeInfoText"),
+                check(without("challengeInfoText").put("challengeCompletionInd", "N")));
+    }
+
+    @Test
+    public void completeResponseIsValidForEitherCompletionValue() throws Exception {
+        // The validity flag itself must agree with the empty list of invalid fields.
+        for (String completion : Arrays.asList("Y", "N")) {
+            ChallengeFields fields = ChallengeFieldBuilder.buildFieldsByCode(
+                    new ChallengeResponse(completeResponse().put("challengeCompletionInd", completion)));
+            assertTrue(fields.isValid());
+            assertEquals(Collections.emptyList(), fields.getInvalidFields());
+        }
     }
 
     @Test
